When a service request report goes wrong, nothing in CreateRequestMutation leaves a trace. A failure while the variables are written or the answer is read does not say which request it belongs to, and an answer of null or false passes silently. The printed forms of the mutation and its data also use class names that do not exist here, so searching for them leads nowhere. We want log output that ties each outcome to its request without copying the comment text, and printed forms that carry the real class names. Results, exceptions and the data sent must stay as they are.

CreateRequestMutation takes part in a report twice. serializeVariables passes the instance to ReportInputAdapter.toJson, and adapter() supplies the object that turns the response into a ReportServiceRequest. Both are plain pass-throughs today, so if either step throws, the exception travels up without the request id, and I would have to guess which report was being handled. These two places know both the request and the outcome, so they are where the diagnostics belong.

The second gap is the answer itself. reportServiceRequest is a Boolean?, so an answer can be read without any error and still carry null or false. RequestRepositoryImpl constructs the mutation, and how it treats those two values still has to be checked. Whatever it does, the log should tell them apart, because null means that the server gave no result, whereas false is an actual reply. I give null a warning, false an info record and true a fine record, so that the normal case stays quiet under the usual log levels.

The third problem is small but misleading. The mutation prints itself as ReportRequestMutation(...) and its data as Data(...), while the classes are called CreateRequestMutation and ReportServiceRequest. Someone who sees the old text in a log and searches the code for that class finds no such declaration here. I correct both prefixes and leave the fields after them alone. This is a visible text change, so any code that compares these strings would notice it. That is unlikely for toString output, but it is worth a quick search.

For the answer, I considered logging from an init block in ReportServiceRequest. That class does not know the request id, and it would also log whenever someone constructs the data by hand, for example in a test. adapter() is an instance method, so an adapter returned from it can reach the mutation's own fields. I therefore wrap ReportServiceRequestAdapter.obj() in a private inner class, AnswerLoggingAdapter. It delegates everything to the wrapped adapter and overrides only fromJson. Writing the data through toJson goes straight to the delegate, and the declared return type of adapter() does not change.

Both catch blocks take Exception rather than IOException. serializeVariables declares IOException, but Apollo also reports malformed or mistyped JSON through its own exceptions, which are probably unchecked, and those are the ones that most need a request id. Each block logs and then rethrows the same object, so callers receive the same type, message and stack trace as before. The @Throws annotation stays, because an IOException can still leave the method.

Every record uses one label, built by logLabel(). It starts with name(), which returns "reportRequest", because that is the operation name to look for on the server side. The request id and the reason follow, and then the length of the comment instead of its text. The comment is presumably free text typed by a person, so it can be long or contain line breaks that split a record. The length still answers the most useful question, which is whether the comment was empty. toString keeps printing the full comment, since callers that print the mutation may want it.

Take requestId "r-17", reason "late" and comment "Nobody came". At present toString gives ReportRequestMutation(requestId=r-17, reason=late, comment=Nobody came), and a null answer produces a ReportServiceRequest that prints as Data(reportServiceRequest=null), with no log record at all. Afterwards the first text starts with CreateRequestMutation and the second is ReportServiceRequest(reportServiceRequest=null). Reading that answer also logs the warning "No result in the answer to reportRequest(requestId=r-17, reason=late, commentLength=11)". With an empty comment, the label would end in commentLength=0.

I use java.util.logging because it comes with the platform and needs no new dependency. The package name of the repository class suggests an Android app, and there the Supplier overloads of Logger are missing on older API levels, so I pass plain strings. That builds a short string even when fine records are disabled, which hardly matters for an operation that is probably sent once per user action. The logger lives in the companion object, so all instances share it, and the inner class can reach it there.

Apollo may call serializeVariables more than once for a single send, for example when it computes a cache key or retries. The fine record therefore says that the variables are being written and does not claim that a request was sent. In the same way, the answer records describe what was read and make no statement about the network.

A test should attach a handler to the logger and feed adapter() a JSON object with true, false and null in turn. It should check the level of each record, the request id in its text, and that the returned value equals the one from ReportServiceRequestAdapter.obj(). Another case should use a JsonWriter that throws, and assert that the very same exception instance comes out, with one warning logged. A last check should confirm that no record contains the comment text and that both toString prefixes match the class names.

@@ -3,7 +3,9 @@
  * and a comment as the three required variables of the reportRequest document. serializeVariables
  * passes this instance to ReportInputAdapter to write the variables. The answer is read through
  * ReportServiceRequestAdapter into ReportServiceRequest, whose single Boolean may be null.
- * Equality and hashing cover all three constructor values.
+ * Equality and hashing cover all three constructor values. Failures while writing the variables
+ * or reading the answer, and the answer itself, are logged with the request id. The comment is
+ * logged only by its length.
  */
 package app.graphql
 
@@ -15,16 +17,20 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Mutation
+import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CreateRequestMutation(
     val requestId: String,
     val reason: String,
     val comment: String
 ) : Mutation<CreateRequestMutation.ReportServiceRequest> {
-    override fun adapter(): Adapter<ReportServiceRequest> = ReportServiceRequestAdapter.obj()
+    override fun adapter(): Adapter<ReportServiceRequest> =
+        AnswerLoggingAdapter(ReportServiceRequestAdapter.obj())
 
     override fun document(): String = queryText()
 
@@ -52,16 +58,30 @@
 
     override fun name(): String = "reportRequest"
 
+    /**
+     * Identifies this report in log records. The comment is free text that can be long or span
+     * several lines, so only its length is given.
+     */
+    private fun logLabel(): String =
+        "${name()}(requestId=$requestId, reason=$reason, commentLength=${comment.length})"
+
     override fun rootField(): CompiledField = CompiledField.Builder(
         name = "data",
         type = MutationType.type
     ).selections(ServiceRequestReportSelections.serviceRequestReportFields).build()
 
     @Throws(IOException::class)
-    override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) =
-        ReportInputAdapter.toJson(writer, customScalarAdapters, this@CreateRequestMutation)
+    override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
+        logger.fine("Writing the variables of ${logLabel()}")
+        try {
+            ReportInputAdapter.toJson(writer, customScalarAdapters, this@CreateRequestMutation)
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not write the variables of ${logLabel()}", e)
+            throw e
+        }
+    }
 
-    override fun toString(): String = "ReportRequestMutation(requestId=$requestId, reason=$reason, comment=$comment)"
+    override fun toString(): String = "CreateRequestMutation(requestId=$requestId, reason=$reason, comment=$comment)"
 
     class ReportServiceRequest(
         val reportServiceRequest: Boolean?
@@ -79,10 +99,35 @@
             return reportServiceRequest?.hashCode() ?: 0
         }
 
-        override fun toString(): String = "Data(reportServiceRequest=$reportServiceRequest)"
+        override fun toString(): String = "ReportServiceRequest(reportServiceRequest=$reportServiceRequest)"
+    }
+
+    /**
+     * Reads the answer through [delegate] and logs the outcome together with the request it
+     * belongs to. The value and any exception are passed on unchanged.
+     */
+    private inner class AnswerLoggingAdapter(
+        private val delegate: Adapter<ReportServiceRequest>
+    ) : Adapter<ReportServiceRequest> by delegate {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ReportServiceRequest {
+            val answer = try {
+                delegate.fromJson(reader, customScalarAdapters)
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Could not read the answer to ${logLabel()}", e)
+                throw e
+            }
+            when (answer.reportServiceRequest) {
+                true -> logger.fine("Answer true to ${logLabel()}")
+                false -> logger.info("Answer false to ${logLabel()}")
+                null -> logger.warning("No result in the answer to ${logLabel()}")
+            }
+            return answer
+        }
     }
 
     companion object {
+        private val logger = Logger.getLogger(CreateRequestMutation::class.java.name)
+
         /**
          * $requestId is declared as ID! while the property is a plain String. The non-null markers
          * mean that a GraphQL server rejects the operation if any of the three values is missing.
